Calling loadCards while an earlier load is still running starts a second load beside the first. The two clear and fetch at the same time, and whichever ends first switches progress off although the other is still working. Even a single load reports progress off twice.

Loads should never overlap. Requests made during a load should share one follow-up load that begins after it, whether it succeeded or failed. Progress should go on once and off once, when no work remains. Each successful load should still send its reload signal, and failures should be recorded as today. Tearing down mid-load must not block later loads.

Today every call to loadCards builds its own Single.zip of clearSavedCardsUseCase.clearCards() and getCardsUseCase.getCards(), subscribes to it and adds the result to subscriptions. Nothing records that an earlier load is still running, so two calls in quick succession give two independent loads. Both push into the same progressSubject and loadCardsSubject. That sharing is the cause of the wrong progress, because each load speaks for itself on a stream that is meant to describe the whole screen.

Take two quick calls, where the first load finishes before the second and both succeed. Each load emits true through doOnSubscribe. When the first one ends, doFinally emits false and the success handler emits false again, followed by the reload signal. At that moment the second load is still clearing and fetching, yet the last progress value is false. The overlap may also matter for the data: the second clearCards() can run while the first getCards() is in progress. Whether the two touch the same storage depends on the use cases and has to be checked there, but running loads one after another removes the question.

I consider disposing the running load whenever a new request arrives. That would give the newest request priority, but it would abandon a clear and a fetch halfway, and it would need extra care so that the disposed load's false does not land after the new load's true. Ignoring calls during a load is simpler still, but it is wrong when something has changed since that load began, because the caller would then be left with an older list. One follow-up load answers the later request with a fresh fetch and interrupts nothing.

A permanent request subject with a concatenating pipeline could express the same rule. However, it would need one long-lived subscription in the inherited subscriptions container, and if that container is ever cleared and reused, the pipeline would be dead and loadCards would silently do nothing. I prefer to keep one subscription per load, as now, and to put the coordination in a small counter of unanswered requests.

The counter works as follows. loadCards increments it, and only the call that finds zero emits true and starts a load. Each load reads the counter as it starts, which tells it how many requests it answers. When the load ends, it subtracts that number. If the result is zero, progress goes off; otherwise requests arrived in the meantime, and one more load starts while progress stays on. An AtomicInteger keeps the increment and the subtraction safe without assuming that callers and callbacks share a thread.

With the same two calls, the first raises the counter from 0 to 1, emits true and starts a load that answers 1 request. The second raises it to 2 and returns. When the first load succeeds, 2 minus 1 leaves 1, so the follow-up starts and the first load's reload signal is sent. When the follow-up succeeds, 1 minus 1 leaves 0, so the streams get false and then the second reload signal. Progress is therefore true, false instead of the six values that the two loads emit today. With three quick calls, the follow-up answers 2 requests, so there are two loads and at most two reload signals instead of three.

A single successful call currently yields true, false, false and then the reload signal. It will yield true, false and then the signal. The success handler therefore still switches progress off before it signals, and only the duplicate false disappears. The failure path keeps both records, the ErrorDisplayedEvent and the error log, and it also settles the counter. A failed load thus cannot swallow a request that was waiting behind it.

Disposal is the case that is easy to miss. doFinally emits false today when a running load is disposed, and neither subscribe handler runs then. If I only counted down in the handlers, clearing subscriptions during a load would leave the counter above zero, and every later loadCards would wait for a load that no longer exists. So doOnDispose resets the counter to 0 and emits false. Requests that were waiting are dropped with the disposed load, just as their own loads would have been disposed along with it. A load that has already ended does not trigger this action, because the observer behind subscribe marks itself disposed before it calls the handler.

The true value moves out of doOnSubscribe, which sits above the scheduler transformer and probably fires on a background thread, into loadCards itself. Progress is then announced before the load is built. The constructor and the public methods keep their signatures, so the provider method that takes a CardsViewModel and the ContentHolder that wraps one are unaffected. The file's opening comment needs a sentence about loads sharing a follow-up.

Tests should control both use cases with subjects. They should pin down that a second and third call during a load cause exactly one further subscription, and only after the first load ends. They should check that progress is exactly true, false across that sequence, and that a failing first load still leads to the follow-up. The last case clears the subscriptions during a load, expects false, and then checks that a new loadCards starts work again.

@@ -1,7 +1,9 @@
 /*
  * Drives a card payment screen. loadCards clears the saved cards and fetches the card list
  * together, turns a progress stream on and off around that work, and sends a reload signal when it
- * succeeds. onPaymentComplete pushes a PAYG-selection flag onto the navigation stream. Each stream
+ * succeeds. Loads never overlap: calls made while one is running share a single follow-up load, and
+ * progress stays on until no load is left to run.
+ * onPaymentComplete pushes a PAYG-selection flag onto the navigation stream. Each stream
  * is backed by its own PublishSubject and exposed through the outputs, and the loading
  * subscription is added to the inherited subscriptions container.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardsViewModel(
     application: Application,
@@ -46,6 +49,12 @@
     private val navigateSubject = PublishSubject.create<Boolean>()
     private val loadCardsSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Number of loadCards calls that no finished load has answered yet. Zero means that nothing is
+     * loading.
+     */
+    private val unansweredLoadRequests = AtomicInteger()
+
     override fun navigate(): Observable<Boolean> = navigateSubject.observeOnUiAndHide()
 
     /**
@@ -60,25 +69,41 @@
 
     override fun getLoadCardsStream(): Observable<Unit> = loadCardsSubject.observeOnUiAndHide()
 
+    /**
+     * A call made while a load is running starts nothing itself. It is answered by one follow-up
+     * load, shared with every other call made before that load starts.
+     */
     override fun loadCards() {
+        if (unansweredLoadRequests.getAndIncrement() == 0) {
+            progressSubject.onNext(true)
+            startCardLoad()
+        }
+    }
+
+    private fun startCardLoad() {
+                // This load answers every request made so far; later ones need a fresh fetch.
+                val answeredRequests = unansweredLoadRequests.get()
+
                 // zip subscribes to both use cases; if either one fails, the error handler runs
                 // and no reload signal is sent.
                 Single
                     .zip(clearSavedCardsUseCase.clearCards(),  getCardsUseCase.getCards(), CardsZipper)
-                    .doOnSubscribe { progressSubject.onNext(true) }
-                    .doFinally { progressSubject.onNext(false) }
                     .compose(schedulerProvider.flowableIoSchedulers())
+                    .doOnDispose {
+                        // Neither handler below runs after disposal, so waiting requests are
+                        // dropped here; otherwise later calls would wait for a load that is gone.
+                        unansweredLoadRequests.set(0)
+                        progressSubject.onNext(false)
+                    }
                     .subscribe(
                         {
-                            // Progress is switched off on success and error as well as in doFinally, so
-                            // the spinner is hidden whichever path runs.
-                            progressSubject.onNext(false)
+                            finishCardLoad(answeredRequests)
                             // Only a signal is emitted here; the list passed through CardsZipper
                             // is not forwarded to the screen.
                             loadCardsSubject.onNext(Unit)
                         },
                         {
-                            progressSubject.onNext(false)
+                            finishCardLoad(answeredRequests)
                             // The failure is recorded twice: once as an analytics event for the
                             // displayed error, and once as an error log that carries the
                             // throwable.
@@ -87,6 +112,17 @@
                         }
                     )
                     .addTo(subscriptions)
+    }
 
+    /**
+     * Runs after success and error alike. Progress goes off only when no request is left;
+     * otherwise the follow-up load starts and progress stays on.
+     */
+    private fun finishCardLoad(answeredRequests: Int) {
+        if (unansweredLoadRequests.addAndGet(-answeredRequests) == 0) {
+            progressSubject.onNext(false)
+        } else {
+            startCardLoad()
+        }
     }
 }
